The four report choices on the group report screen are wired up by four near-identical blocks. Each block repeats the type values, the group id lookup and the launch of the report form, and only the reason text differs. Adding or rewording a reason means working inside copied launch code, and a slip in one copy would send a wrong report for that choice alone. The reasons should be listed together in one place, and the launch details should be stated once. Every choice must keep sending exactly what it sends today, and existing ways of opening the screen must keep working.

The click setup in initView consists of four blocks, one each for item_jubao_first, item_jubao_second, item_jubao_third and item_jubao_fourth. Every block finds a CommonSettingItem, sets a click listener and starts JubaoActivity with fbType 1, objType 2, the objId from the activity's own intent and a fbSort text. Between the four, only the view id and the fbSort text change. Everything else is the same code written out four times.

That repetition is the cause of the trouble. The list of reasons is the part most likely to change, yet it sits at the far end of long putExtra chains. To add a reason, one has to copy a whole block and then alter two values in it. If a copy ends up with the wrong objType or a misspelt key, it still compiles, and only that one choice sends bad extras. Nothing on the screen itself would show the mistake.

The blocks mix two kinds of information, so I separate them. One is data: which item on the layout goes with which fbSort text. The other is behaviour: how JubaoActivity is opened for a given text. The data becomes a short list of pairs called JUBAO_CHOICES, and the behaviour becomes one private function, openJubao, which takes the text. What remains in initView is a loop that connects each item to that function.

A smaller step would be to add the function and keep four findViewById calls, each with its own listener. That removes the repeated extras but still scatters the reasons through view code, and a fifth choice would still need another listener block. With the list, a fifth choice takes its item in the layout and one more entry. A dedicated class for a choice seems too much for two values that are read in a single loop, so plain pairs made with the standard library's to are enough, and the loop names both halves when it takes them apart.

I leave fbType and objType as the literals 1 and 2 inside openJubao. Once they appear a single time next to their keys, a constant adds little, and a descriptive name would claim a meaning that these lines do not state. The objId key is different. It is written when actionStart builds the intent, read back on a click, and used again as the outgoing key. Those uses have to agree, so they share EXTRA_OBJ_ID.

The value of that key has to remain "objId". GroupDetailActivity opens this screen through actionStart, but WarningTipTIMUIController constructs its own Intent for the activity, so it probably writes the extra under the literal string. JubaoActivity presumably reads the same literal on its side. Keeping the string as it is means neither of them needs to know about the constant, and actionStart keeps its signature.

Take a group id of "G100" and a tap on the third item. At present the third block sends fbType 1, objType 2, objId "G100" and fbSort "存在违法违规信息". Under the new code the loop has bound item_jubao_third to that same text, so the tap calls openJubao with it, and the function puts the same four extras with the same values and types. A tap on the first item likewise still sends "存在欺诈骗钱行为", now taken from the first entry in the list.

The other case worth following is a launch that carries no objId. Today getStringExtra returns null at click time, and that null is put into the outgoing intent. openJubao does the same, because it also reads the activity's intent when the tap happens and does not capture a value during setup. Whether JubaoActivity ought to receive a null id is a separate question that belongs with whoever handles it there, so I do not add a check or a message. The comment about the null moves to the function, where the read now takes place.

The loop brings in one point to be careful about: each listener must hold on to its own text. In Kotlin the destructured itemId and fbSort are fresh values on every pass, so the four listeners do not all end up with the last reason. The lookups also still run from first to fourth. If an entry named an item that the layout lacks, the setter would fail while the screen is opening, just as a missing item does in the written-out blocks, so such a mistake is noticed at once.

Two comments need attention along with the code. The one at the top of the file says that the choices differ only in their fbSort text, which stays true, but it should also say where the pairing now lives. The one on actionStart says that the click handlers read the key back; after this the read happens in openJubao, so it should name that function. The EventBus registration just above the click setup has no part in this and remains as it is.

A test should open the screen with a known objId, tap each of the four items and compare all four extras of the started intent, including the exact fbSort text for each item. That pins the pairing, which is the one thing a reordered or mistyped entry could break. A second case should start the activity without objId, tap an item and confirm that JubaoActivity is still started with a null objId. A check that an intent built by hand with the literal "objId" key behaves like one from actionStart would guard the constant's value.

@@ -1,6 +1,7 @@
 /*
  * Shows four choices, and each one opens JubaoActivity with the same fbType 1, objType 2 and
- * objId. The choices differ only in their fbSort text. The objId comes from the intent that
+ * objId. The choices differ only in their fbSort text, and JUBAO_CHOICES pairs each layout item
+ * with its text. The objId comes from the intent that
  * actionStart builds. The screen subscribes to the default EventBus in initView and unsubscribes
  * in onDestroy, and it closes itself whenever a FinishJubaoEnterence event arrives in between.
  */
@@ -16,6 +17,18 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// The key of the objId, both in this activity's intent and in the one sent to JubaoActivity.
+private const val EXTRA_OBJ_ID = "objId"
+
+// The layout item of each choice and the fbSort text it sends. A further choice needs its item
+// in the layout and one entry here.
+private val JUBAO_CHOICES = listOf(
+    R.id.item_jubao_first to "存在欺诈骗钱行为",
+    R.id.item_jubao_second to "存在涉黄涉赌行为",
+    R.id.item_jubao_third to "存在违法违规信息",
+    R.id.item_jubao_fourth to "发布不适当内容对我造成骚扰"
+)
 
 class GroupJubaoEnterenceActivity : BaseWithSupportBarActivity() {
 
@@ -37,43 +50,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The objId is read from this activity's intent at click time, so a launch without that
-        // extra passes null on to JubaoActivity.
-        findViewById<CommonSettingItem>(R.id.item_jubao_first).setSettingItemClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    JubaoActivity::class.java
-                ).putExtra("fbType", 1).putExtra("objType", 2)
-                .putExtra("objId", intent.getStringExtra("objId")).putExtra("fbSort","存在欺诈骗钱行为")
-            )
-        }
-        findViewById<CommonSettingItem>(R.id.item_jubao_second).setSettingItemClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    JubaoActivity::class.java
-                ).putExtra("fbType", 1).putExtra("objType", 2)
-                    .putExtra("objId", intent.getStringExtra("objId")).putExtra("fbSort","存在涉黄涉赌行为")
-            )
-        }
-        findViewById<CommonSettingItem>(R.id.item_jubao_third).setSettingItemClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    JubaoActivity::class.java
-                ).putExtra("fbType", 1).putExtra("objType", 2)
-                    .putExtra("objId", intent.getStringExtra("objId")).putExtra("fbSort","存在违法违规信息")
-            )
-        }
-        findViewById<CommonSettingItem>(R.id.item_jubao_fourth).setSettingItemClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    JubaoActivity::class.java
-                ).putExtra("fbType", 1).putExtra("objType", 2)
-                    .putExtra("objId", intent.getStringExtra("objId")).putExtra("fbSort","发布不适当内容对我造成骚扰")
-            )
+        for ((itemId, fbSort) in JUBAO_CHOICES) {
+            findViewById<CommonSettingItem>(itemId).setSettingItemClickListener {
+                openJubao(fbSort)
+            }
         }
     }
 
@@ -85,15 +65,28 @@
             EventBus.getDefault().unregister(this)
         }
     }
+    /**
+     * Opens JubaoActivity with the given fbSort text. The objId is read from this activity's
+     * intent at click time, so a launch without that extra passes null on to JubaoActivity.
+     */
+    private fun openJubao(fbSort: String) {
+        startActivity(
+            Intent(this, JubaoActivity::class.java)
+                .putExtra("fbType", 1)
+                .putExtra("objType", 2)
+                .putExtra(EXTRA_OBJ_ID, intent.getStringExtra(EXTRA_OBJ_ID))
+                .putExtra("fbSort", fbSort)
+        )
+    }
     override fun initData() {
     }
     companion object {
         /**
-         * Stores objId under the same key that the click handlers read back.
+         * Stores objId under the same key that openJubao reads back.
          */
         fun actionStart(context: Context,objId:String){
             var intent=Intent(context,GroupJubaoEnterenceActivity::class.java)
-            intent.putExtra("objId",objId)
+            intent.putExtra(EXTRA_OBJ_ID,objId)
             context.startActivity(intent)
         }
     }
